A quick double tap on a settings row that leads to another screen is handled as two separate requests, so the same screen can be opened twice and the click is counted twice. A second such tap arriving within half a second should be ignored, whichever of these rows it lands on. Going back and the on/off switches must keep responding to every tap.

SettingsInteractionHandler treats each call on its own. invoke goes directly into with(activity), and its comment says that both when blocks run for every interaction. The class has no state besides the activity, so it cannot tell that a tap follows another by a few milliseconds. As the opening comment puts it, the first block opens other screens and logs clicks, so two fast taps on one row run that work twice. Whether the target activities use a launch mode that hides the second copy still has to be checked, but the click is logged twice either way.

I want the check at the start of invoke, before either block. Repeating it in each branch that opens a screen would spread one rule over several spots, and the next such branch could easily miss it. Blocking every fast repeat would be simpler still, but wrong: someone who flips a switch on and straight back off means both taps, and swallowing the second leaves the setting opposite to what they want. So opensScreen names the four interactions that lead elsewhere, and everything else, including Back, passes through without touching the stored time.

The window is shared by those four rather than kept per row. Once one screen is on its way, a tap on a different row would only stack another on top of it, so dropping that tap is right as well. Only an accepted tap stores its time. If dropped taps renewed it, steady tapping could hold the rows shut indefinitely. I use System.nanoTime because it does not jump when the wall clock is corrected, and I compare by subtraction, which is the safe way to use that counter. A nullable start value means the very first tap is never mistaken for a repeat.

Take DeleteAccount arriving at 0 ms and again at 200 ms. Today both calls reach the when blocks. With the check, the first finds no stored time, records its own and proceeds; the second sees 200 ms, which is below the 500 ms window, and returns before anything is opened or logged. A third at 700 ms is measured from the first, is outside the window and goes through. NotificationsEmailToggled at 0 ms and 200 ms reaches the blocks both times, as it does now.

The constructor keeps its single activity parameter, so the existing caller, which builds the handler with just the activity and assigns it to a remembered value, needs no change. That also suits the new state, since the handler probably lives as long as the screen content; a fresh instance would simply start with no stored time. A test should pin down that two immediate DeleteAccount calls open one screen, that SecurityOpenPinScreen followed at once by DeleteAccount opens only the first, and that two immediate toggles both take effect. The comments that describe the flow have to mention the dropped tap too.

@@ -1,7 +1,8 @@
 /*
  * Routes each user interaction from the settings screen to either navigation or a preference
  * change. SettingsInteractionHandler is invoked with one SettingsInteractions value and runs two
- * when blocks in turn. The first uses the activity to open other screens and log clicks. The
+ * when blocks in turn. A quick repeat of a tap that opens a screen is dropped before either block
+ * runs. The first uses the activity to open other screens and log clicks. The
  * second uses the activity's view model for the on/off toggles: it flips the switch in stateFlow
  * straight away, writes the new value into userPreferences, saves it with updatePreferences, and
  * flips the switch back if the save reports an error.
@@ -28,11 +29,42 @@
 class SettingsInteractionHandler(
     private val activity: SettingsActivity,
 ) : (SettingsInteractions) -> Unit {
+    private companion object {
+        /** Time after opening a screen during which further taps that open one are dropped. */
+        const val SCREEN_OPEN_WINDOW_NANOS = 500_000_000L
+    }
+
+    /** System.nanoTime() of the last tap that opened a screen, or null before the first one. */
+    private var lastScreenOpenNanos: Long? = null
+
+    private fun opensScreen(interaction: SettingsInteractions): Boolean = when (interaction) {
+        is SettingsInteractions.AgeRestrictedOpenAlcoholPreferences,
+        is SettingsInteractions.AgeRestrictedOpenTobaccoPreferences,
+        is SettingsInteractions.SecurityOpenPinScreen,
+        is SettingsInteractions.DeleteAccount -> true
+        else -> false
+    }
+
+    /** Only accepted taps move the window, so steady tapping cannot block the rows for good. */
+    private fun isRepeatedOpen(interaction: SettingsInteractions): Boolean {
+        if (!opensScreen(interaction)) return false
+
+        val now = System.nanoTime()
+        val last = lastScreenOpenNanos
+        if (last != null && now - last < SCREEN_OPEN_WINDOW_NANOS) return true
+
+        lastScreenOpenNanos = now
+        return false
+    }
+
     /**
-     * Both when blocks run for every interaction. Each block's empty else branch lets it ignore
-     * the cases that the other block handles.
+     * Both when blocks run for every interaction, except for a repeated tap that would open
+     * another screen, which is dropped first. Each block's empty else branch lets it ignore the
+     * cases that the other block handles.
      */
     override fun invoke(interaction: SettingsInteractions) {
+        if (isRepeatedOpen(interaction)) return
+
         // Inside this scope, navigateBack, startActivity, analytics, logClick and viewModel all
         // resolve on the activity.
         with(activity) {
